The coin store asks for its products only once, when the view model is constructed. If that load fails, the error is logged and nothing else happens: the screen cannot tell that anything went wrong, and the user cannot ask again without reopening the store. A brief network drop can therefore leave the list without anything to buy.

Let the screen observe that the last product load failed, and let it request another attempt. The loading flag should be up while a retry runs and drop if it fails. Requests made when nothing has failed should do nothing. The first load should start as it does today.

The products are requested from the constructor's init block. The list of single-id products is built there, handed to ProductsFlow, and the resulting flow is launched in viewModelScope. Nothing keeps a handle on that collector and nothing outside init can start it, so each view model gets exactly one attempt at filling the store.

When that attempt yields an ErrorResult, the branch sends the event in_app_error_load_products and logs the throwable. Its own comment says that the items and the loading flag stay unchanged. That is reasonable for the data, but it also means the state after a failure is the same as the state before it. A screen looking at an empty list cannot distinguish "still waiting" from "gave up", and has no method to call if it could.

So two things are missing, and neither is much use alone: a signal that the last load failed, and a way to start another. I want both on the view model. The signal is productsLoadFailed, a read-only StateFlow of Boolean backed by a private mutable one, and the action is retryProducts.

The most obvious home for the signal would be a new field on InAppState, next to isLoading and items. I am not doing that, because the state class is declared elsewhere and other code probably constructs it; this work should stay within the view model. A separate StateFlow costs the screen one more collection but leaves every existing use of the state alone. Raising showSuccessPaymentAlert or reusing some other existing field would be worse, since it would give that field a second meaning.

For the retry itself I considered a counter flow that restarts the request through flatMapLatest. It works, but it draws in an experimental opt-in and hides a simple action behind a trigger value. A private loadProducts function that init and retryProducts both call is easier to follow. The product request can stay as it is and become the body of that function, provided the rest of init, namely the points collector and the adRewardInCoins update, comes ahead of it. Init then calls loadProducts first, followed by the points collector and the reward, which is the same order in which they start today.

The function keeps the Job that launchIn returns and cancels the previous one before it starts again. I do not want to assume that ProductsFlow finishes after an error. If it stays alive, a retry without cancellation would leave two collectors both writing items, and an old result could land on top of a newer one. Cancelling a job that has already completed does nothing, so this is safe in either case.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadProducts, which touches both the job and the failure flow. If those properties stood below init, the flow would still be null when the constructor reached it. I am placing them directly after the analytics property, above init, with a short comment so nobody tidies them downwards.

Take a concrete case: the store opens with an empty list, isLoading is false and the network is down. Under the present lines the ErrorResult is logged, items is still empty, isLoading is still false, and that is the end of it for this view model. Under the new lines the same result sets isLoading to false, which changes nothing here, and sets productsLoadFailed to true. The screen can now show a retry control. When it calls retryProducts, isLoading becomes true, productsLoadFailed goes back to false, and a second request starts. If that one fails too, the error branch lowers the flag and reports the failure again, so the user can keep trying.

A second case is an impatient double tap. The first call finds the failure set, and loadProducts clears it before launching. If the new request has not failed by the time the second call arrives, that call finds false and returns. This is why the guard checks the failure and not the loading flag: one value answers both "is there anything to retry" and "has a retry already begun". It also makes the method harmless when the store has loaded normally.

The error branch now has to lower isLoading, because a retry raises it and a failed retry would otherwise leave a spinner running. The Content branch already writes isLoading, going by its comment, and probably lowers it. I add one thing there, which is clearing the failure, in case the same flow reports an error and then recovers by itself. I raise the flag only in retryProducts and not in loadProducts, so the first load looks the same to the user as it does now. One point still has to be checked: whether ProductsFlow always delivers some result, since a retry that stayed silent would keep the flag up.

For existing callers nothing has to change. Two screen lambdas take the view model out of an untyped argument with a cast to InAppViewModel; the class keeps its name, and the members they may already use are untouched. Until a screen collects productsLoadFailed and calls retryProducts, it simply behaves as before. The header comment and the comment in the error branch do need rewording, because one describes how the collectors are run and the other says that the loading flag is left alone.

A test should drive the use case with a fake that fails first and succeeds second. It should pin that the failure is reported and the items are kept after the first result, that a retry raises isLoading and clears the failure, and that the second result fills the items with the failure still false. Two smaller cases are worth having: calling retryProducts with no failure starts no request, and after a retry the first collector can no longer write to the state.

@@ -2,8 +2,9 @@
  * Drives the coin store. At construction it logs the screen view, then starts three collectors in
  * viewModelScope. One credits coins for completed purchases, one loads the store's products into
  * state, and one mirrors the points balance into state. All three write through updateState, so
- * the last writer wins for a shared field such as coins. The screen calls closeUi and
- * hideSuccessPaymentAlert from the UI.
+ * the last writer wins for a shared field such as coins. productsLoadFailed tells whether the last
+ * product load failed, and retryProducts then starts the products collector again. The screen
+ * calls closeUi and hideSuccessPaymentAlert from the UI.
  */
 package app.subscription
 
@@ -23,6 +24,10 @@
 import billing.Product
 import billing.CoinAmount
 import billing.SingleProductIdRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +44,13 @@
     )
 ) {
     val analytics: Analytics get() = sender
+
+    // These are used by loadProducts, which init calls, so they must be declared above init.
+    private var productsJob: Job? = null
+    private val _productsLoadFailed = MutableStateFlow(false)
+
+    /** True when the last product load failed and no retry has been started since. */
+    val productsLoadFailed: StateFlow<Boolean> = _productsLoadFailed.asStateFlow()
 
     init {
         sender.logScreen("in_app", "pay",
@@ -64,9 +76,26 @@
             }
         }.launchIn(viewModelScope)
 
+        loadProducts()
+        coinsDelegate.points
+            .onEach { coins ->
+                this@InAppViewModel.updateState { ->
+                    copy(
+                        coins = coins,
+                    ) }
+            }
+            .launchIn(viewModelScope)
+        // Set once here, this reward amount is the value the success alert displays.
+        updateState { copy(adRewardInCoins = CoinAmount.Video.amount) }
+    }
+
+    /** Starts loading the products, replacing any earlier load that is still being collected. */
+    private fun loadProducts() {
+        productsJob?.cancel()
+        _productsLoadFailed.value = false
         // Only products requested by a single product id are offered in the list.
         val products = Product.values().filter { it.request is SingleProductIdRequest }
-        ProductsFlow(
+        productsJob = ProductsFlow(
             useCase = purchaseUseCase,
             products = products,
         )
@@ -80,8 +109,12 @@
                     }
 
                     is ErrorResult -> {
-                        // A load error is logged and leaves the current items and loading flag
-                        // unchanged.
+                        // A load error is logged and leaves the current items unchanged. It ends
+                        // the loading of a retry and is reported, so the screen can offer another.
+                        this@InAppViewModel.updateState { ->
+                            copy(isLoading = false)
+                        }
+                        _productsLoadFailed.value = true
                         this@InAppViewModel.sender.logEventWithPairs(
                             "in_app_error_load_products",
                         )
@@ -89,6 +122,7 @@
                     }
 
                     is Content -> {
+                        _productsLoadFailed.value = false
                         // ResultStateUpdater builds a whole state from the result, but only its
                         // items are taken; every field other than items and isLoading stays as
                         // this collector found it.
@@ -101,16 +135,16 @@
                 }
             }
             .launchIn(viewModelScope)
-        coinsDelegate.points
-            .onEach { coins ->
-                this@InAppViewModel.updateState { ->
-                    copy(
-                        coins = coins,
-                    ) }
-            }
-            .launchIn(viewModelScope)
-        // Set once here, this reward amount is the value the success alert displays.
-        updateState { copy(adRewardInCoins = CoinAmount.Video.amount) }
+    }
+
+    /**
+     * Loads the products again after a failed load. Does nothing unless the last load failed, so
+     * repeated calls do not restart a retry that is already under way.
+     */
+    fun retryProducts() {
+        if (!_productsLoadFailed.value) return
+        updateState { copy(isLoading = true) }
+        loadProducts()
     }
 
     /** Closes the store. */
